The ranking evaluation reports precision and recall at 10, 20 and 50, plus HFM and separation. None of these says how high the matches sit inside a cutoff. Two rankings that hold the same matches at different positions get the same precision and recall. HFM would tell them apart, but it is only computed when recall@50 is 1. We want a rank-sensitive score for both the article-based and the section-based evaluation. It should be defined for every query, with a mean and standard deviation over all queries and a printable line for reports. Existing results must not change.

Today evalRanking fills eight slots: precision at 10, 20 and 50, recall at the same cutoffs, then HFM and separation. A result counts as relevant when the part of its id before the first '-' equals the query's article. The section variant counts a result as relevant when the exact id is in the derived list. Precision and recall only count matches inside a cutoff. They do not weigh where inside it the matches land. The only position-aware figures are HFM and separation, and both stay -1 unless eval[5], recall@50, equals 1.

So a large share of queries probably has no rank-sensitive figure at all. Within a cutoff, recall is blind to order. Precision is too, and it also has a special case that returns 1 whenever the number of correct results equals exp. That is the gap I want to close with average precision, plus its mean over queries.

A small example shows it. Take query "25-1" with exp 2 and results "25-2" (0.9), "30-1" (0.8), "25-9" (0.7). Then swap the last two. In both cases precision@10 takes retrieved as min(10, 3) = 3 and finds two correct, which equals exp, so it returns 1. Recall@10 is 2/2 = 1 in both. HFM does differ here, 100/0.9 × 0.8 ≈ 88.9 against ≈ 77.8, because recall@50 happens to be 1. Now take exp 3 and a list of 60 results where only two matches appear in the top 50. Say they sit at ranks 1 and 4, or at ranks 40 and 41. Recall@50 is 2/3 in both cases and precision@50 is 2/50 = 0.04 in both. HFM and separation are -1 in both. At 50, nothing separates a near-perfect head from a buried one.

With average precision, the first pair gives (1/1 + 2/3)/2 ≈ 0.833 for "25-2","30-1","25-9" and (1 + 1)/2 = 1 for the swapped order. The second pair gives (1/1 + 2/4)/3 = 0.5 against (1/40 + 2/41)/3 ≈ 0.025. That is the kind of spread the current metrics cannot give.

I considered folding this into evalRanking as a ninth slot, since the eight-slot array is the natural carrier. But globalEvaluation hard-codes arrays of length 8 and walks slots 0–5 and 6–7 by index. Callers index into the result directly; the tests read slot 6 and feed whole maps into globalEvaluation. Growing the array would change what every existing caller gets and would force globalEvaluation to learn about a new slot. I would rather keep the current outputs untouched and expose average precision as its own set of functions. They follow the same pattern as the existing ones: a low-level function taking the cutoff, a per-query entry point that splits the query id, and an aggregator over queries.

The low-level averagePrecision mirrors precision and recall on purpose. It takes the same parameters (query article, exp, sorted results, at) and uses the same retrieved = Math.min(at, eval2.size()) bound. It uses the same i++ == retrieved break and the same split("-")[0] relevance test. Because i is incremented in the break test, inside the loop body i is the 1-based rank of the current element. So each time a match is found, correct / i is the precision at that rank, and the function adds it to a running sum.

The divisor needs care. Dividing by exp would cap a perfect top-50 at less than 1 whenever exp exceeds 50. So I divide by Math.min(exp, at), which gives 1 to any ranking that puts as many expected matches as fit on top. This matches the spirit of the special case in precision, which also reports a full score once everything expected has been found. When the list is shorter than exp, the missing matches still count against the score, which is the right outcome.

I also stop counting once correct reaches exp. calc_separation already treats the exp-th match as the last one that matters. Without that stop, a result list with more ids sharing the article prefix than exp would push the sum past the divisor and give values above 1. With it, the sum has at most Math.min(exp, at) terms, each at most 1, so the score stays in [0, 1].

exp of zero or less, or a non-positive cutoff, would make the divisor zero. I return 0 in that case rather than NaN. recall already divides by exp unguarded, and I leave it alone. But a NaN from one query would poison the mean, and the aggregator has no -1 convention to skip it the way globalEvaluation skips HFM. An empty result list gives retrieved 0, the loop body never runs, and the score is 0, which is the honest value.

averagePrecisionSection is the same function with derived.size() as the expected count and derived.contains on the exact id as the relevance test, just as precisionSection and recallSection do. An empty derived list returns 0 for the same divide-by-zero reason. For a derived list such as "25-2" and "25-9", the three-result example above gives the same 0.833 and 1. Both ids are in the list and "30-1" is not.

The per-query entry points fix the cutoff at 50. That is the deepest cutoff evalRanking already uses and the one that governs HFM, so the new score covers the same window as recall@50. evalAveragePrecision splits the query id on '-' exactly as evalRanking does, so callers can pass the same q and exp they pass today. evalAveragePrecisionSection takes the same derived list and results as evalRankingSection.

The aggregator, meanAveragePrecision, takes a map from query to its average precision and returns the mean and population standard deviation. It divides by the count, consistent with globalEvaluation and derivEval. Every query counts, since there is no undefined case to skip. An empty map gives NaN, which is how globalEvaluation already behaves when handed nothing. I return a plain two-element array rather than a List, because there is only one metric. A companion formatter prints one tab-separated line labelled MAP with the mean and standard deviation, in the same shape as the lines formatDerivatives writes. That way the new number can go straight into the same report files.

Nothing existing changes: evalRanking, evalRankingSection, globalEvaluation, derivEval and their outputs stay exactly as they are. So the current calls that expect -1 in slot 6 and feed eight-slot arrays into globalEvaluation keep getting what they get now.

Tests should pin down a few cases. The swapped three-result example should give about 0.833 and exactly 1. A ranking with all exp matches on top should give 1 even when other results share the article prefix beyond exp. exp 0 should give 0. A case with exp above 50 should give 1 when the top 50 are all matches. The section variant should agree with the article variant on the "25-2"/"25-9" list. meanAveragePrecision over two queries with 1 and 0.5 should give mean 0.75 and standard deviation 0.25.

@@ -77,6 +77,32 @@
 	
 	
 	/**
+	 * Takes the average precision of every query, as given by evalAveragePrecision or
+	 * evalAveragePrecisionSection. Every query counts. Returns [mean average precision,
+	 * population std dev].
+	 */
+	public static double[] meanAveragePrecision(HashMap<String, Double> qAP){
+		double mean = 0;
+		double stdDev = 0;
+		
+		int counter = 0;
+		
+		for(String q: qAP.keySet()){
+			counter++;
+			mean += qAP.get(q);
+		}
+		mean /= counter;
+		
+		for(String q: qAP.keySet()){
+			stdDev += Math.pow(qAP.get(q) - mean, 2);
+		}
+		// Divides by the count rather than count-1, giving the population standard deviation.
+		stdDev = Math.sqrt(stdDev / counter);
+		
+		return new double[] {mean, stdDev};
+	}
+	
+	/**
 	 * Every list must hold at least 10 values. Returns the mean and population std dev for each
 	 * position.
 	 */
@@ -121,6 +147,11 @@
 			o += String.valueOf(i+1) + "\t" + d.get(0)[i] + "\t" + d.get(1)[i] + "\n";
 		}
 		return o;
+	}
+	
+	public static String formatAveragePrecision(double[] map){
+		// One tab-separated line: label, mean, std dev.
+		return "MAP" + "\t" + map[0] + "\t" + map[1] + "\n";
 	}
 	
 	
@@ -159,6 +190,23 @@
 		
 	}
 	
+	/**
+	 * Average precision of the first 50 results, with the same notion of relevance as evalRanking.
+	 * Unlike HFM it is defined for every query, whatever its recall.
+	 */
+	public static double evalAveragePrecision(String q, int exp, ArrayList<Pair<String,Double>> results){
+		String qArticle = q.split("-")[0];
+		return averagePrecision(qArticle,exp,results,50);
+	}
+	
+	/**
+	 * Average precision of the first 50 results, with the same notion of relevance as
+	 * evalRankingSection.
+	 */
+	public static double evalAveragePrecisionSection(ArrayList<String> derived, ArrayList<Pair<String,Double>> results){
+		return averagePrecisionSection(derived,results,50);
+	}
+	
 	public static double[] evalRankingSection(ArrayList<String> derived, ArrayList<Pair<String,Double>> results){
 		//Input: result must be sorted from higher to lower degree of similarity i.e. (results.get(0) = highest similar result)
 			double[] eval = new double[8];
@@ -252,6 +300,43 @@
 	}
 	
 	/**
+	 * Average precision at N results evaluation function
+	 * Sum of the precision at the rank of every truly related element retrieved, divided by the
+	 * number of matches that fit in the cutoff, min(exp, at). Counting stops at the exp-th match,
+	 * so a ranking with every expected match on top gives 1. Gives 0 when exp or at is not positive.
+	 * @param query: query article identification
+	 * @param exp: Expected number of occurrences.
+	 * @param eval2: sorted results.
+	 * @param at: number of top results evaluated
+	 */
+	public static double averagePrecision(String query, int exp, ArrayList<Pair<String,Double>> eval2, int at) {
+		
+		if(exp <= 0 || at <= 0){
+			return 0d;
+		}
+		
+		double correct = 0;
+		double sum = 0;
+		double retrieved = Math.min(at,eval2.size());
+		String currentArt;
+		
+		int i = 0;
+
+		for(Pair<String, Double> elem: eval2){
+			if(i++ == retrieved || correct == exp){
+				break;
+			}
+			currentArt = elem.getA().split("-")[0];
+			if(query.equals(currentArt)){
+				correct++;
+				// i is now the 1-based rank of elem.
+				sum += correct / i;
+			}
+		}
+		return sum / Math.min(exp, at);
+	}
+	
+	/**
 	 * @param query
 	 * @param eval2
 	 * @param expected
@@ -372,6 +457,41 @@
 	}
 	
 	/**
+	 * Average precision at N results evaluation function
+	 * Same as averagePrecision, with derived.size() as the expected count and the exact id as the
+	 * notion of relevance. Gives 0 when derived is empty or at is not positive.
+	 * @param derived: identifiers of the expected elements
+	 * @param eval2: sorted results.
+	 * @param at: number of top results evaluated
+	 */
+	public static double averagePrecisionSection(ArrayList<String> derived, ArrayList<Pair<String,Double>> eval2, int at){
+		
+		if(derived.isEmpty() || at <= 0){
+			return 0d;
+		}
+		
+		double correct = 0;
+		double sum = 0;
+		double retrieved = Math.min(at,eval2.size());
+		String currentArt;
+		
+		int i = 0;
+
+		for(Pair<String, Double> elem: eval2){
+			if(i++ == retrieved || correct == derived.size()){
+				break;
+			}
+			currentArt = elem.getA();
+			if(derived.contains(currentArt)){
+				correct++;
+				// i is now the 1-based rank of elem.
+				sum += correct / i;
+			}
+		}
+		return sum / Math.min(derived.size(), at);
+	}
+	
+	/**
 	 * @param derived
 	 * @param eval2
 	 * @param at
